The detail view of a defibrillator offers the route button only if one particular maps app is installed and the record has a place. Anyone who uses a different maps app gets no button at all, and a record without a place shows an empty place line and no route, although its coordinates are known. In an emergency that is the wrong moment to lose directions. The button should work with any installed app that can open a map position, still preferring today's app, and records without a place should show and use their coordinates.

The route button depends on two conditions joined with a logical and: `mapIntent.resolveActivity(...)` must return something, and `garvedex.place` must not be null. The intent is pinned to one package through `setPackage`, so the first condition really asks whether that single app is installed and handles the URI. If either condition fails, the button is hidden, as the comment above the check says. Both conditions are stricter than the job needs, because the latitude and longitude are already in the URI and a geo URI is a general Android convention, not something private to one app.

The place condition exists for an understandable reason. The query part is built from `Uri.encode(garvedex.place)`, and with a null place the string template would produce `q=null`, sending the map off to search for the word null. Hiding the button avoids that, but throws away a usable position. The same gap appears further up, where `garvedexPlace.text` is set straight to `garvedex.place`: a null leaves the line blank, while the location description just below falls back to a dash.

Take latitude 46.9, longitude 7.4 and place "Bahnhof". The URI today is `geo:46.9,7.4?q=Bahnhof`, and it stays exactly that. With the preferred app installed, the intent still carries that package, so the user lands in the same app with the same search. If only some other maps app is installed, the package-bound intent resolves to null and the button disappears now; afterwards the second candidate, the same URI without a package, resolves and the button opens it.

Now take the same coordinates with a null place. Today the place line is empty and there is no button even with the preferred app present. With the new lines the place line reads `46.9, 7.4` and the URI becomes `geo:46.9,7.4?q=46.9,7.4`. Repeating the coordinates as the query matters: a bare geo position generally just centres the map, whereas a query with coordinates asks for a marker there, and a marker is what somebody looking for a device needs. I leave the comma unencoded in that case because that is the documented form, so only a real place name goes through `Uri.encode`.

The simplest alternative would be to drop `setPackage` altogether. That would change what people with the preferred app see today, since the system may ask which app to use whenever several handle geo URIs. Trying the package first and the open intent second keeps their behaviour intact and only helps the people who currently get nothing. If several other apps qualify, the system's own choice is the right answer, so I add no picker of my own.

Another option is to keep the button always visible and catch the failure when it is tapped. That needs a message for the case where nothing can open the position, and a button that only apologises is worse than no button in this situation. Resolving up front keeps the current rule that a visible button does something, so `findMapIntent` returns null when neither candidate resolves and the button stays hidden then.

One thing outside this class still has to be checked. From Android 11 on, `resolveActivity` only sees apps that the manifest declares an interest in. If the manifest names just the preferred package, the open geo intent may resolve to null on newer devices even though another maps app is installed. The fallback then hides the button as it does today, so nothing gets worse, but the benefit would only arrive once geo view intents are declared there too.

Both the host fragment and the map fragment create this screen through `newInstance(garvedex)`, and that call keeps its signature and meaning. I only treat a null place as missing; an empty string still counts as a place, as it does under the present check. The summary at the top of the class speaks of one fixed maps package, which would no longer be true, so it has to describe the fallback and the coordinate text as well.

Tests should pin down the combinations that matter, using a controlled package manager. With the preferred app available and a place set, the started intent carries the package and the unchanged URI. With only another geo app, the intent has no package but the same URI. With a null place, the text shows the coordinates and the query repeats them, never the word null. With no handler at all, the button is hidden. A place containing a space or an ampersand is worth one more case, to confirm that it is still encoded.

@@ -2,12 +2,14 @@
  * Shows one defibrillator record that newInstance stores in the arguments bundle under "garvedex"
  * and onViewCreated reads back to fill the detail views. Missing location description or opening
  * hours show a dash, the access-hints title and text are hidden together when there are no hints,
- * and the distance uses the unit choice from AppPrefs. The route button opens a geo URI in one
- * fixed maps package.
+ * and the distance uses the unit choice from AppPrefs. A record without a place shows its
+ * coordinates instead. The route button opens a geo URI in the preferred maps package, or in any
+ * other app that handles geo URIs when that package is missing, and is hidden when no app does.
  */
 package app.garvedex.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,9 @@
         val detailsBinding = DetailsBinding.bind(requireView())
 
         detailsBinding.garvedexName.text = garvedex.name
-        detailsBinding.garvedexPlace.text = garvedex.place
+        // The coordinates are always known, so they stand in for a missing place.
+        detailsBinding.garvedexPlace.text =
+            garvedex.place ?: "${garvedex.latitude}, ${garvedex.longitude}"
         detailsBinding.garvedexLocationDescription.text = garvedex.locationDescription ?: "–"
         detailsBinding.garvedexOpeningHours.text = garvedex.openingHours ?: "–"
         detailsBinding.garvedexAccessHintsTitle.isVisible = garvedex.accessHints != null
@@ -49,15 +53,10 @@
             LocationUtils.formatDistance(it.toDouble(), useImperial)
         }
 
-        // Example: latitude 46.9, longitude 7.4 and place "Bahnhof" give geo:46.9,7.4?q=Bahnhof,
-        // so the map centers on the coordinates and searches for the place name.
-        val gmmIntentUri = Uri.parse("geo:${garvedex.latitude},${garvedex.longitude}?q=${Uri.encode(garvedex.place)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when no installed activity in that package handles the
-        // intent; then, or when the record has no place, the button is hidden rather than left
-        // without a listener.
-        if (mapIntent.resolveActivity(requireContext().packageManager) != null && garvedex.place != null) {
+        // Null when no installed app can show the position; the button is then hidden rather than
+        // left without a listener.
+        val mapIntent = findMapIntent(requireContext().packageManager)
+        if (mapIntent != null) {
             detailsBinding.garvedexOpenRoute.setOnClickListener {
                 startActivity(mapIntent)
             }
@@ -66,7 +65,34 @@
         }
     }
 
+    /**
+     * Returns an intent that shows the record on a map: in the preferred maps package if that
+     * handles it, otherwise in any app that accepts geo URIs, or null when there is none.
+     */
+    private fun findMapIntent(packageManager: PackageManager): Intent? {
+        val geoUri = buildGeoUri()
+        val preferredIntent = Intent(Intent.ACTION_VIEW, geoUri).setPackage(PREFERRED_MAPS_PACKAGE)
+        // Without a package the system picks the app, or asks the user if several qualify.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        return listOf(preferredIntent, anyAppIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Example: latitude 46.9, longitude 7.4 and place "Bahnhof" give geo:46.9,7.4?q=Bahnhof, so
+     * the map centers on the coordinates and searches for the place name. Without a place the
+     * query repeats the coordinates, geo:46.9,7.4?q=46.9,7.4, so that the map marks the position.
+     */
+    private fun buildGeoUri(): Uri {
+        val position = "${garvedex.latitude},${garvedex.longitude}"
+        val query = garvedex.place?.let { Uri.encode(it) } ?: position
+        return Uri.parse("geo:$position?q=$query")
+    }
+
     companion object {
+        // Tried first; other apps are only considered when this one cannot open the position.
+        private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         private val TAG = GarvedexDetailFragment::class.java.canonicalName
 
         fun newInstance(garvedex: Garvedex): GarvedexDetailFragment {
